The coupon list test checks each state's list only by finding one known coupon in the screen's text. A list that shows the right coupon next to coupons of another state still passes. The only guard against mixing is a negative check on two coupon names, and it covers just the default list. The lottery test has the same gap: it confirms the won coupon appears but not that the list is still the unused one. Each state list, and the list the lottery leads to, should be checked row by row so that every visible row carries its own state's stamp.

Today the coupon test taps the three state buttons in turn: the default list, then `overtime`, then `used`, then back to `not_used`. Each time it checks that `Ui.texts(coupons)` contains one expected coupon's text, such as "4.00\n过期停车券\n有效期:2026.09.01-2026.10.08\n已\n过\n期". That shows one expected row is present. It says nothing about the other rows. Only the default list gets an `assertFalse`, and that only rules out two specific coupon names. It would miss a third expired coupon, or an unused coupon left over in the expired list.

The cause is that all checks run on the whole screen's text as one string. No check runs per row. The file already has per-row access through `row(activity, index)`, which waits on the `R.id.recyclerview` child count. It also has a text walker, `collect`. So a per-row check fits what the file already does.

I want a predicate that reads the list's attached rows and reports true only when there is at least one row and every row contains the given stamp. The stamp is a string like "未\n使\n用". It returns a boolean rather than asserting, so it can sit inside `Ui.waitFor`. That matters because the list reloads after a state tap. For a moment it still holds the previous state's rows, and the predicate is false until the new rows arrive. An assertion right after the tap would be racy. Polling is what the surrounding checks already do.

I won't reuse `collect` for the row text. Its comment says it also takes hidden and empty text views. If a row layout keeps views for several stamps and shows only one, a hidden "已\n过\n期" would make an unused row look expired. So I add a small sibling walker. It returns early for any view that is not `View.VISIBLE`, which also prunes hidden subtrees, and otherwise appends text with a trailing newline the way `collect` does. Empty visible text views still add a bare newline. That could in principle split a stamp, but the screen-level checks already rely on the three stamp characters being adjacent lines, so this is probably harmless.

The three stamps are distinct as substrings. "已\n使\n用" is not inside "未\n使\n用", because they differ in the first character. "已\n过\n期" differs from both in its second character. Requiring a row to contain its own state's stamp is therefore enough: a row of another state lacks it. Take the expired list with two rows, one stamped 已过期 and one stamped 未使用. Today the wait passes once the 4.00 line is found. With the new wait, the second row has no "已\n过\n期", the predicate stays false, and the wait fails. Right after tapping `used`, the list still shows the expired rows, so the predicate for "已\n使\n用" is false until the reload. Then it turns true.

The predicate goes in five spots. In the coupons test it follows the existing `assertFalse` for the default list and follows the `overtime` and `used` waits. It also follows the wait after tapping back to `not_used`, which confirms the list really switched back before a row is opened. In the lottery test, after the list opened from the result dialog shows "红包停车券", I also wait for every row to be unused. That confirms the won coupon landed in the default unused list and nothing of another state came with it. No existing check is loosened. The `assertFalse` and every text wait stay as they are.

One edge case: the predicate sees only attached children, like `row`. On a long list, rows beyond the screen go unchecked. That is acceptable. What it checks is the visible, laid-out state, which is what a user sees first. An empty list must not pass vacuously, so a null list or zero children returns false. The state lists here all have at least the named coupon, so that is correct.

What the sharpened tests pin down is that each state list holds only coupons of that state. They also pin down that switching states replaces the rows rather than adding to them, and that the lottery's coupon shows up among unused coupons only.

@@ -89,6 +89,30 @@
             return r != null && r.getChildCount() > index;
         });
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    /**
+     * Whether the coupon list has rows and every attached row shows the given state stamp, so that
+     * a list mixing states is caught and not only the one row that a text check names.
+     */
+    private static boolean stamped(Activity activity, String stamp) {
+        RecyclerView r = activity.findViewById(R.id.recyclerview);
+        if (r == null || r.getChildCount() == 0) return false;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectVisible(r.getChildAt(i), text);
+            if (!text.toString().contains(stamp)) return false;
+        }
+        return true;
+    }
+
+    private static void collectVisible(View view, StringBuilder out) {
+        // Like collect, but skips views that are not visible, so that a hidden stamp of another
+        // state cannot make a row match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisible(((ViewGroup) view).getChildAt(i), out);
     }
 
     private static MyWalletActivity wallet(MainActivity main) {
@@ -198,10 +222,14 @@
         // The default list holds only unused coupons, so coupons of the other two states must not
         // appear.
         assertFalse(Ui.texts(coupons).contains("过期停车券") || Ui.texts(coupons).contains("已用停车券"));
+        // Every row of each state list must carry that state's stamp, not just the row named.
+        assertTrue(stamped(coupons, "未\n使\n用"));
         coupons.findViewById(R.id.overtime).performClick();
         Ui.waitFor(() -> Ui.texts(coupons).contains("4.00\n过期停车券\n有效期:2026.09.01-2026.10.08\n已\n过\n期"));
+        Ui.waitFor(() -> stamped(coupons, "已\n过\n期"));
         coupons.findViewById(R.id.used).performClick();
         Ui.waitFor(() -> Ui.texts(coupons).contains("2.00\n已用停车券\n有效期:2026.10.01-2030.12.31\n已\n使\n用"));
+        Ui.waitFor(() -> stamped(coupons, "已\n使\n用"));
         row(coupons, 0).performClick();
         CoupDetailActivity all = next(coupons, CoupDetailActivity.class);
         all.findViewById(R.id.rlContainer).performClick();
@@ -211,6 +239,8 @@
 
         coupons.findViewById(R.id.not_used).performClick();
         Ui.waitFor(() -> Ui.texts(coupons).contains("月卡车主专享券"));
+        // Switching back must replace the used rows, not add the unused ones to them.
+        Ui.waitFor(() -> stamped(coupons, "未\n使\n用"));
         row(coupons, 0).performClick();
         CoupDetailActivity detail = next(coupons, CoupDetailActivity.class);
         detail.findViewById(R.id.rlContainer).performClick();
@@ -300,6 +330,8 @@
         result.findViewById(R.id.tvCoupons).performClick();
         MyElecouponActivity coupons = next(main, MyElecouponActivity.class);
         Ui.waitFor(() -> Ui.texts(coupons).contains("红包停车券"));
+        // The won coupon lands in the default list, which still holds unused coupons only.
+        Ui.waitFor(() -> stamped(coupons, "未\n使\n用"));
         // A second draw on the same day is refused with a toast.
         wheel.findViewById(R.id.ivStart).performClick();
         assertEquals("今日无可用次数！", ShadowToast.getTextOfLatestToast());
